The question list bean delivers its help items in two shapes, a flat list and a list of types, and the only link between an item and its type is the helperTypeId string. Every screen that wants "the items of this type", or wants types and items in their intended display order, has to hand-roll the matching and sorting itself, and gets nothing back when a type's own list was never filled. The bean should answer those questions itself: find a type by id, give the items that belong to a type, and give sorted views without disturbing the stored lists.

Right now the three inner classes are plain holders. QuestionListBean stores helperList and helperTypeList and returns them as they are. QuestionTypeBean carries typeName, helperTypeId, sort and its own helperList. QuestionItemBean carries helperId, helperTypeId, title, content, three counters and sort. Nothing in the file relates these pieces to each other, even though the comment on QuestionTypeBean's helperTypeId says outright that this string is the only thing tying an item to a type.

That leaves the relationship to the callers. The all-questions screen binds QuestionTypeBean instances in one adapter and QuestionItemBean instances in another, and the help screen walks data.getHelperList() by index. Each of those presumably repeats the same work: pick a type, get its items, put things in order. If the payload fills only the flat list and leaves a type's own helperList null, a caller that reads type.getHelperList() gets null and shows nothing, although the items are all there in the flat list under the matching helperTypeId.

The sort fields are the other half. Both types and items have an int sort, but the getters hand back the lists in whatever order they arrived. Sorting them in place would be tempting, but the class comment on QuestionListBean says the getters return the stored list itself, so any caller sorting in place quietly reorders the bean for everyone else holding it. Sorted views should be fresh copies.

So the job is to give the bean a small, honest vocabulary for its own structure: look up a type by id, list the items of a type, list types and items in sort order, and ask an item whether it belongs to a type. All of these rest on data the file already holds; no new stored field is needed, which matters because the bean is filled from the server response by class, and adding fields could change what gets read or written.

For ordering I add two static comparators on the outer class, one for items and one for types, both comparing sort with a small compareSort helper. I write the comparison out with less-than and equals instead of reaching for Integer.compare, since the platform level this app targets is not something I want to depend on for a three-way comparison. Static members have to live on QuestionListRsp because the nested classes are inner, non-static classes and cannot declare static members of their own; the inner classes can still reach the outer class's private statics directly.

A single generic sortedCopy helper builds a new ArrayList from a source list, skips null elements, and sorts it with the given comparator. Skipping nulls is part of making the copy sortable at all: a JSON array with a null entry would otherwise make the comparator throw on getSort. A null source yields an empty list, so none of the new list-returning methods ever return null, which differs on purpose from the existing getters that keep returning null when nothing was set. Collections.sort is a stable merge sort, so entries with equal sort values stay in the order the server sent them; I say so in the comment so nobody later swaps in something unstable.

On QuestionListBean I add findType, getSortedTypeList, getSortedHelperList and getItemsOfType. findType walks helperTypeList and returns the first type whose helperTypeId equals the argument, or null if the argument is null, the list was never set, or no type matches. I compare with helperTypeId.equals on the argument so a type with a null id never matches and never throws. "First" is the rule because nothing guarantees the ids are unique, and the first occurrence is the least surprising pick.

getItemsOfType is where the two shapes meet. The alternative the code suggests is to merge a type's own helperList with the flat list entries that carry its id, but the same items very likely appear in both places, and merging would show duplicates; deduplicating by helperId would guess at identity rules the file does not state. So the rule is simple and explainable: if the type is found and its own helperList is non-null, that list wins, sorted; otherwise the flat helperList is filtered by helperTypeId and sorted. An empty but non-null own list still wins, because the server explicitly said this type has no items, and I would rather respect that than second-guess it with the flat list.

On QuestionTypeBean I add getSortedHelperList, a sorted copy of its own list, which getItemsOfType reuses. On QuestionItemBean I add belongsTo, which returns true only when the type is non-null and both ids are present and equal. Two missing ids deliberately do not count as a match; treating null as equal to null would lump every untyped item into every untyped category.

To make this concrete, take a payload with types A at sort 2 and B at sort 1, both with a null own helperList, and a flat list of x (type A, sort 3), y (type B, sort 0) and z (type A, sort 1). Today the only thing a caller can do with type A is call getHelperList on it and get null. With the new methods getItemsOfType("A") returns z then x, getItemsOfType("B") returns y, getSortedTypeList returns B then A, and helperTypeList itself still reads A then B afterwards.

A second case: type A now carries its own helperList holding only x, while the flat list still holds x and z under A. getItemsOfType("A") returns just x, because the type's own list takes precedence; getItemsOfType("C") and getItemsOfType(null) both return an empty list, and findType("C") returns null.

Nothing existing moves. Every getter and setter keeps its signature and its behaviour, the comparators and helpers are private, and all the new members are additions, so the presenters, views and adapters compile and behave exactly as before. I extend the file's header comment to mention the lookups and sorted copies, and the QuestionListBean comment so it still reads truthfully: the getters return the stored lists, while the new list-returning methods always return fresh, non-null lists. The comment on QuestionTypeBean's helperTypeId stays as it is, since it is still the only link.

A test should pin down the precedence rule in getItemsOfType for a type with a null own list, an empty own list and a filled own list; stability, by giving two items the same sort and checking their original order survives; that null elements in either list are dropped rather than throwing; that findType returns the first of two types sharing an id; that belongsTo is false when either id is null; and that calling any sorted method leaves the stored lists in their original order.

@@ -4,17 +4,57 @@
  * same item class. All three nested classes are inner (non-static), so each instance holds a
  * hidden reference to an enclosing QuestionListRsp. Code that builds one by hand must write
  * outer.new QuestionItemBean() rather than a plain new. The class passes QuestionListBean to
- * BaseModel as its type argument.
+ * BaseModel as its type argument. QuestionListBean can also resolve a type by its helperTypeId,
+ * collect the items of a type and hand out sorted copies of either list.
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListRsp extends BaseModel<QuestionListRsp.QuestionListBean> {
+
+    /**
+     * Both orders put the smallest sort value first. Collections.sort is stable, so entries with
+     * the same sort value keep the order in which the server sent them.
+     */
+    private static final Comparator<QuestionItemBean> ITEM_ORDER = new Comparator<QuestionItemBean>() {
+        @Override
+        public int compare(QuestionItemBean left, QuestionItemBean right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static final Comparator<QuestionTypeBean> TYPE_ORDER = new Comparator<QuestionTypeBean>() {
+        @Override
+        public int compare(QuestionTypeBean left, QuestionTypeBean right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 
     /**
      * Both getters return the stored list itself, not a copy, so a caller that edits it changes
-     * this bean; a list that was never set stays null.
+     * this bean; a list that was never set stays null. The lookup and sorted methods below never
+     * return null: they build fresh lists, skip null entries and leave the stored lists untouched.
      */
     public class QuestionListBean {
         private List<QuestionItemBean> helperList;
@@ -35,6 +75,51 @@
         public void setHelperTypeList(List<QuestionTypeBean> helperTypeList) {
             this.helperTypeList = helperTypeList;
         }
+
+        /**
+         * Returns the first type whose helperTypeId equals the given id, or null when the id is
+         * null, the type list was never set or no type carries that id.
+         */
+        public QuestionTypeBean findType(String helperTypeId) {
+            if (helperTypeId == null || helperTypeList == null) {
+                return null;
+            }
+            for (QuestionTypeBean type : helperTypeList) {
+                if (type != null && helperTypeId.equals(type.getHelperTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public List<QuestionTypeBean> getSortedTypeList() {
+            return sortedCopy(helperTypeList, TYPE_ORDER);
+        }
+
+        public List<QuestionItemBean> getSortedHelperList() {
+            return sortedCopy(helperList, ITEM_ORDER);
+        }
+
+        /**
+         * Collects the items of one type, sorted. A type that carries its own helperList wins, even
+         * an empty one; otherwise the flat helperList is filtered by helperTypeId, so a payload that
+         * only fills the flat list still yields the items of each type.
+         */
+        public List<QuestionItemBean> getItemsOfType(String helperTypeId) {
+            QuestionTypeBean type = findType(helperTypeId);
+            if (type != null && type.getHelperList() != null) {
+                return type.getSortedHelperList();
+            }
+            List<QuestionItemBean> matching = new ArrayList<QuestionItemBean>();
+            if (helperTypeId != null && helperList != null) {
+                for (QuestionItemBean item : helperList) {
+                    if (item != null && helperTypeId.equals(item.getHelperTypeId())) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return sortedCopy(matching, ITEM_ORDER);
+        }
     }
 
 
@@ -79,6 +164,13 @@
 
         public void setHelperList(List<QuestionItemBean> helperList) {
             this.helperList = helperList;
+        }
+
+        /**
+         * Returns a sorted copy of this type's own helperList; empty when it was never set.
+         */
+        public List<QuestionItemBean> getSortedHelperList() {
+            return sortedCopy(helperList, ITEM_ORDER);
         }
     }
 
@@ -160,5 +252,13 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Tells whether this item carries the same helperTypeId as the given type. Two absent ids
+         * do not count as a match.
+         */
+        public boolean belongsTo(QuestionTypeBean type) {
+            return type != null && helperTypeId != null && helperTypeId.equals(type.getHelperTypeId());
+        }
     }
 }
